When a backup sync or a sign-out sync fails, the "Sync Failed" dialog only offers Close. To try again, the user has to go back through the same path: tap the sync button, pick overwrite or merge again, or confirm sign-out again. Failures here are usually connection problems, so the dialog should offer a one-tap retry that repeats exactly the sync that just failed.

SyncDataTask is started from three places with different arguments. msgDataInfo passes {false} for overwrite or {true} for merge. The sync button passes {true}. signOut builds the task with signingOut true and passes no arguments at all. When doInBackground returns false, onPostExecute dismisses the progress dialog and shows a failure alert whose only button, "Close", goes through dismissDialog. After that the task's arguments are gone. An AsyncTask also cannot be executed twice. Retrying therefore means the user walks through the choice dialogs again and has to remember which option they picked.

I want a second button on the failure alert that starts a new SyncDataTask with the same signingOut flag and the same arguments. The task already knows signingOut from its constructor, but it only sees its arguments in doInBackground. So I store them in a field at the top of doInBackground, initialised to an empty array. Because AsyncTask orders doInBackground before onPostExecute, the field can be read safely on the UI thread. I considered rebuilding the arguments in each caller, for example by having msgDataInfo keep the last choice. That would spread the retry logic over three call sites. Keeping it inside the task means every current and future caller gets retry without any changes. The retry handler sits next to dismissDialog and follows its (dialog, which) shape.

One case needs a guard. If a non-signing-out task is started without arguments, params[0] throws inside the try and the task fails. A retry with the same empty array would fail in exactly the same way. So I show Retry only when signingOut is true or the stored arguments are not empty. Sign-out still gets Retry with an empty array, because its branch never reads params. The failure path stays as it is otherwise. It still returns early, so setSyncPending is not touched, and the update service stays stopped. The new task's onPreExecute checks isServiceRunning again before stopping it, so a retry does no harm there.

Two examples. With overwrite chosen and no connection, loadBackup returns null, doInBackground returns false, and today the alert shows only Close. After the change it shows Close and Retry, and Retry runs SyncDataTask(false) with {false}. That repeats the overwrite, including the backup fetch that happens before anything is wiped. With a failed sign-out sync, for example an invalid backup, Retry runs SyncDataTask(true) with an empty array. For a task started with no arguments and signingOut false, the alert keeps only Close.

A test should pin down three things. First, for each entry path, the retried task gets the same signingOut value and an equal argument array. Second, Retry is absent exactly when signingOut is false and no arguments were passed. Third, pressing Retry dismisses the alert before the new progress dialog appears.

@@ -553,6 +553,10 @@
 
         ProgressDialog progressDialog;
         boolean signingOut = false;
+        /**
+         * The arguments this task ran with, kept so the failure dialog can retry the same sync.
+         */
+        Boolean[] syncParams = new Boolean[0];
 
         public SyncDataTask(boolean signingOut) {
             this.signingOut = signingOut;
@@ -565,8 +569,18 @@
             dialog.dismiss();
         }
 
+        /**
+         * Used by the Retry button of the failure dialog. An AsyncTask runs only once, so a fresh
+         * task is started with the same signingOut mode and the same arguments.
+         */
+        private void retrySync(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            new SyncDataTask(signingOut).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncParams);
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
+            syncParams = params != null ? params : new Boolean[0];
             // For each downloaded id, scans every stored preference entry whose key starts with
             // "MANGA-" and whose suffix is not in the DOWNLOAD list, clears the parts of each
             // episode of that Anime and saves it. With an empty DOWNLOAD list nothing is touched.
@@ -678,6 +692,11 @@
                 alert.setTitle("Sync Failed");
                 alert.setMessage("Can't synchronize data. Please check your connection and try again!");
                 alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", (dialog, which) -> dismissDialog(dialog, which));
+                // Retry only when the task can run again: sign-out needs no arguments, any other
+                // sync needs its isMerge argument.
+                if (signingOut || syncParams.length > 0) {
+                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> retrySync(dialog, which));
+                }
                 alert.show();
                 return;
             } else {
